Every child of a box is measured with the incoming constraints and counted towards the box size, so a child cannot be sized from the box it sits in. A background or overlay that fills the available space makes the whole box that large, even when the real content is small. A child should be able to declare through its parent data that it follows the box size: it must not influence that size, and must be measured from the final width and height, wherever it stands among its siblings. Boxes without such children must behave as they do today.

The policy treats all children alike. In the branch for several children, the loop takes each entry of `measurables`, reads `t.parentData` without using the value, measures the child with `contentConstraints`, and raises `boxWidth` and `boxHeight` to the child's size if that is larger. The single-child branch does the same for one child: the parent data is read and dropped, and the box takes the larger of the minimum constraint and the child's size in each dimension.

That suits content, but not a child that exists to decorate the content. A background, a scrim or a selection overlay wants to be exactly as large as the box, and the box should be as large as its content. Today such a child is measured before the box size is known and then helps to decide it. If it fills whatever it is offered, the box grows to the offer rather than to the content.

Take a minimum of 0 by 0 and two children, the first an overlay that measures 300 by 200 under `contentConstraints`, the second a label of 100 by 40. The present loop sets the size to 300 by 200 after the first child, and the label cannot shrink it. With the overlay declared as a follower, the first loop passes over it, the label sets the box to 100 by 40, and the overlay is then measured with whatever it returns for 100 and 40.

The declaration belongs in the parent data. That is how a child passes layout information to its parent, and both branches already read the property, so nothing new has to reach the policy. A constructor parameter on the policy would be the wrong place, because the choice concerns one child and not the box, and it would have to identify children by index, which breaks as soon as the list changes.

I add a public interface, `BoxSizeFollower`, with one method, `followConstraints`, which receives the box width and height and returns packed constraints. A plain boolean marker would be smaller, but then the policy would have to build the constraints itself. All it does with the packed `Long` so far is read minimums and clear bits with a mask, and I do not want to spread knowledge of the bit layout further. Letting the child build the value also allows a follower that matches only the width, or one that is free to be smaller than the box.

The order of measuring has to change for followers. A follower may come first in the list, which is natural for a background drawn beneath the content, so its constraints cannot be computed when the loop reaches it. The first loop therefore only records it in a `followers` array, and a second loop measures the recorded children once both dimensions are final. The second loop does not touch `boxWidth` or `boxHeight`, so a follower that returns something larger than the box leaves the box alone.

I store the follower in an array instead of reading the parent data again in the second loop. That way the decision is made once per child, and each child is measured exactly once: either in the first loop or in the second. It costs one small array for every box with several children, followers or not. I accept that in exchange for a simple guarantee. Creating the array only on demand would save the allocation but add a nullable array and another branch.

The guarantee matters because of `placeables`. `PlaceChildrenAction` casts each entry to a non-null `Placeable`, so an empty slot would fail only later, during placement. Each index is handled by exactly one of the two loops, and each loop writes its result to the same index the child has in `measurables`. The pairing of child and placeable stays intact, and so does the list order that is handed to placement. The comment above the array speaks of a single loop, so I correct it.

A lone child needs its own treatment. If it is a follower, no sibling gives the box a size, so the box takes the minimum width and height, and the child is measured from those. With a minimum of 200 by 50 and a child that measures 300 by 200, the box today becomes 300 by 200. As a follower, the same child leaves the box at 200 by 50 and is asked for constraints for 200 and 50. With a minimum of 0 by 0 the box is empty, which is right when nothing but decoration is inside.

The same rule covers several children that are all followers. `boxWidth` and `boxHeight` start at the minimum constraints, the first loop measures nothing, and the second loop sees those minimums. The single-child and the general branch therefore agree, which I want to hold on to: adding a second overlay to a box that has only one must not change its size.

For ordinary children the result is unchanged. A child whose parent data is null or of another type gets null from `followerOf`, is measured with `contentConstraints`, and counts as before. The `propagateMinConstraints` setting still governs only those children. A follower does not receive `contentConstraints` at all, masked or not, because its method answers with the full constraints, so the comment on the mask should say so.

Placement needs no new arguments. Both actions receive a placeable and the box size as they do now, and `PlaceChildrenAction` keeps its `policy: BoxMeasurePolicy`. A follower as large as the box has no free space left to align in, while a smaller one should be aligned like any other child. Whether placement also looks for its own type of parent data still has to be checked. If it does, a class that wants both would have to satisfy both.

No existing child changes behaviour by itself, since nothing implements the new interface yet. A modifier that wants the effect has to supply parent data that does. I see that as a separate step: the policy can be completed and tested first, with a fake measurable whose parent data implements `BoxSizeFollower`.

Tests should pin down the case of an overlay first and a label second, with the box at 100 by 40 and the method called with exactly those numbers, and the same with the order reversed. They should also cover a lone follower under a nonzero minimum, two followers without content, and a follower that measures larger than the box. For every case, each child must be measured once and every slot must be filled. A box of ordinary children of 50 by 80 and 100 by 40 must still come out at 100 by 80.

@@ -1,6 +1,7 @@
 /*
  * Measures a box layout: children are measured in order, the box takes the largest child size but
- * no less than the minimum constraints, and placement runs later through a callback given the box
+ * no less than the minimum constraints, children that follow the box size are measured last from
+ * the finished size, and placement runs later through a callback given the box
  * size and this policy. One child goes to SinglePlaceAction, several fill an array passed to
  * PlaceChildrenAction, and no children yield an empty layout.
  */
@@ -18,10 +19,25 @@
 import unit.Constraints
 
 /**
+ * Parent data for a child that is sized from its box. Such a child has no influence on the size of
+ * the box and is measured once that size is final.
+ */
+interface BoxSizeFollower {
+
+    /**
+     * Returns the packed [Constraints] to measure the child with, given the final size of the box.
+     */
+    fun followConstraints(boxWidth: Int, boxHeight: Int): Long
+}
+
+/**
  * A [MeasurePolicy] that measures every child with the parent constraints (dropping their minimum
  * unless [propagateMinConstraints] is set) and sizes itself to the largest child, but no smaller
  * than the minimum constraints. Without children it takes the minimum size. Children are placed
  * according to [alignment].
+ *
+ * A child whose parent data is a [BoxSizeFollower] is the exception: it does not count towards the
+ * box size and is measured last, with the constraints it derives from that size.
  */
 class BoxMeasurePolicy(
     val alignment: BiasAlignment,
@@ -46,8 +62,8 @@
         }
 
         // When propagateMinConstraints is false, the bits covered by the mask are cleared from the
-        // packed constraints before they reach children. The box's own size below still uses the
-        // unmasked constraints.
+        // packed constraints before they reach ordinary children. Followers supply their own
+        // constraints, and the box's own size below still uses the unmasked constraints.
         val contentConstraints = if (propagateMinConstraints) {
             constraints
         } else {
@@ -57,17 +73,23 @@
         return when (measurables.size) {
             1 -> {
                 val measurable = measurables[0]
+                val follower = followerOf(measurable)
                 val boxWidth: Int
                 val boxHeight: Int
-                measurable.parentData
-                val placeable: Placeable = measurable.measure(contentConstraints)
-                // Each dimension is the larger of the minimum constraint and the child's size. A 0
-                // minimum width and a 120-wide child give 120, and a 200 minimum gives 200.
-                val maxOf = maxOf(Constraints.minWidth(constraints), placeable.width)
-                val maxOf2 = maxOf(Constraints.minHeight(constraints), placeable.height)
-                boxWidth = maxOf
-                boxHeight = maxOf2
-                MeasureResults.layout(scope, maxOf, maxOf2, SinglePlaceAction(
+                val placeable: Placeable
+                if (follower == null) {
+                    placeable = measurable.measure(contentConstraints)
+                    // Each dimension is the larger of the minimum constraint and the child's size.
+                    // A 0 minimum width and a 120-wide child give 120, and a 200 minimum gives 200.
+                    boxWidth = maxOf(Constraints.minWidth(constraints), placeable.width)
+                    boxHeight = maxOf(Constraints.minHeight(constraints), placeable.height)
+                } else {
+                    // No other child gives the box a size, so the only child follows the minimum.
+                    boxWidth = Constraints.minWidth(constraints)
+                    boxHeight = Constraints.minHeight(constraints)
+                    placeable = measurable.measure(follower.followConstraints(boxWidth, boxHeight))
+                }
+                MeasureResults.layout(scope, boxWidth, boxHeight, SinglePlaceAction(
                     placeable,
                     measurable,
                     scope,
@@ -77,7 +99,7 @@
                 ))
             }
             else -> {
-                // Every slot is filled in the loop below before the layout is returned.
+                // Every slot is filled by one of the two loops below before the layout is returned.
                 // PlaceChildrenAction relies on this when it casts each entry to a non-null
                 // Placeable.
                 val placeables = arrayOfNulls<Placeable?>(measurables.size)
@@ -86,15 +108,29 @@
                 val boxHeight = Ref.IntRef()
                 boxHeight.element = Constraints.minHeight(constraints)
                 val size = measurables.size
-                // Children are measured in list order and the box grows to the widest and tallest
-                // of them. Minimums of 0 with children 50x80 and 100x40 give a 100x80 box.
+                val followers = arrayOfNulls<BoxSizeFollower>(size)
+                // Ordinary children are measured in list order and the box grows to the widest and
+                // tallest of them. Minimums of 0 with children 50x80 and 100x40 give a 100x80 box.
+                // Followers are only recorded, because the size they need is not final yet.
                 for (i0 in 0 until size) {
                     val t = measurables[i0]
-                    t.parentData
+                    val follower = followerOf(t)
+                    if (follower != null) {
+                        followers[i0] = follower
+                        continue
+                    }
                     val p0 = t.measure(contentConstraints)
                     placeables[i0] = p0
                     boxWidth.element = maxOf(boxWidth.element, p0.width)
                     boxHeight.element = maxOf(boxHeight.element, p0.height)
+                }
+                // The box size is final here. Each follower is measured from it, whatever its
+                // position in the list, and its own size does not change the box.
+                for (i0 in 0 until size) {
+                    val follower = followers[i0] ?: continue
+                    placeables[i0] = measurables[i0].measure(
+                        follower.followConstraints(boxWidth.element, boxHeight.element)
+                    )
                 }
                 MeasureResults.layout(scope, boxWidth.element, boxHeight.element, PlaceChildrenAction(
                     placeables,
@@ -106,6 +142,11 @@
                 ))
             }
         }
+    }
+
+    // Returns null for an ordinary child, which takes part in choosing the box size.
+    private fun followerOf(measurable: Measurable): BoxSizeFollower? {
+        return measurable.parentData as? BoxSizeFollower
     }
 
     override fun equals(other: Any?): Boolean {
